When a check in the world tests fails, the report often says too little to act on. The igniter test loops over two igniters but its assertions never say which one broke. The portal test folds two membership checks into one and does not say where the player ended up. Most biome table checks give only the biome name, not which property differs. The overworld list checks print a bare true/false with no list contents. Every failure should name what was checked and show the value actually found, with no check loosened.

The tests in this class do useful work, but many of their failures read like "expected: <true> but was: <false>" and nothing else. With a loop over table rows, or over decorators, that leaves whoever reads the report guessing which case broke and why. The job here is to make each failure self-describing without weakening any check. Every existing assertion stays with the same expected value and the same actual expression. Only messages are added, and a few preliminary checks turn an uninformative exception into a named failure.

The igniter test runs the same eleven assertions once for "deepslate" and once for "the_abyss". None of them carries a message, so a failure cannot be tied to its row. I take the igniter name from igniter[0] into a local label once at the top of the loop body. It also replaces the two (String) igniter[0] casts feeding Host.item and Host.block, which changes nothing about what is looked up. Each assertion then gets a message starting with that label and saying which step it belongs to: the top face, the stone east face, or the refused north face. Where a block is checked, the message includes the block state actually found at that position. Where the igniter's damage is checked, the message says which use it followed.

The sound check needs one more thing. Today it calls world.getSounds().get(0) directly. If lighting the portal records no sound at all, the test dies with an index error instead of a failed assertion. I add an assertFalse on getSounds().isEmpty() just before it, with a message saying that no sound was recorded when the portal was lit. This adds a check without loosening any, and it only fires in a case that already failed. The two later size checks, which expect exactly 2 sounds, get messages that list the recorded sound names. I use a small helper, sounds(world), that maps each recorded event through func_187503_a, the same call the test already makes on get(0), and joins the names with Collectors.joining. A wrong count then shows which sound was extra or missing. The helper needs an import of java.util.stream.Collectors, which is standard library.

For example, suppose the abyss igniter lights its portal but plays the wrong sound. Today the report shows the two resource locations and nothing else. With the change the message starts with "the_abyss: first recorded sound among" and lists every recorded name. Suppose instead a use on the stone face wrongly records a sound. Today the report is "expected: <2> but was: <3>". With the change it also names the row and the three sounds recorded.

In the portal test, the line after the first overworld tick checks deepslate.getEntities().contains(player) && !overworld.getEntities().contains(player) in a single assertTrue. When that fails, nobody can tell whether the player is missing from the new world or still listed in the old one. I split it into an assertTrue and an assertFalse with their own messages. The condition is the same conjunction, so nothing is loosened. The assertSame on player.field_70170_p gets a message showing the key of the world the player is actually in, through func_234923_W_(), which the test already calls. The portal block check in the deepslate world reports the state found at pos.

The return leg uses a for loop of up to 300 deepslate ticks that stops once the player leaves. When the final assertSame fails, the report does not say whether the loop ran all 300 ticks or stopped early and landed the player somewhere unexpected. I turn it into a while loop over a ticks counter that lives past the loop. The bound and condition stay exactly the same: run while ticks < 300 and the player is still in deepslate, tick, then count. The final message reads "after N deepslate ticks the player is in" followed by the actual world key. If the player never leaves, that shows 300 and the deepslate key. If the player leaves at once for the wrong world, it shows a small N and that world's key.

The biome table already passes name.toString() to most checks, but every message is the same name. A failure on fog colour and a failure on temperature differ only in the numbers printed. The registry name check has no message at all. I give each assertion a message that names the biome and the property: world-gen registry name, category, rain type, temperature, fog colour, structure count. The "both lists empty" check gets a message that says exactly that. The expected and actual expressions are untouched, including the (float) unboxing of row[4] and the boxed comparisons of row[5] and row[8].

The surface builder line casts field_215554_b to SurfaceBuilderConfig inline. Its comment warns that the cast throws for another config type, which would surface as a bare ClassCastException with no biome name. I read the config into a local Object first and assert that it is an instance of SurfaceBuilderConfig, with a message naming the biome and the config's class. Only then do I cast it and compare the top block. That message also prints the top block state found. The comment is rewritten, since the cast can no longer throw unannounced.

The spawn check asks whether some classification's spawn list holds row[7] by identity. When it fails, the reader does not learn whether the entity is absent or filed under an unexpected classification. I add a spawns(biome) helper that renders every EntityClassification with the field_242588_c types in its list. The message names the missing entity and appends that listing. Building the listing for the seven rows with a spawn on every run would be wasted work, so this message goes through JUnit's Supplier<String> overload. It is only built when the check fails, and the lambda captures only effectively final locals.

In the decoration test, the first loop's message already names the biome and the feature. I append the simple class name of the feature's config and say that the feature has no placements. That tells whether the config was a String, which the condition exempts, or something else. Inside the decorator loop I build one source string from the biome's registry name and the decorator's class name. The decorator's own toString is kept too, so nothing the old message carried is lost. The "placed nothing" check says that the 20 runs produced no block. The pod and vine checks keep their old opening text and add the actual state found at the position plus the source. A pod facing the wrong way then shows its facing property right in the report, next to the trunk it missed.

The overworld list test has the least to go on. Three anyMatch checks and one negated anyMatch check fail with a bare boolean. I add an entries(type) helper that lists every entry of a BiomeManager list as key=weight, using getKey() and field_76292_a exactly as the test already reads them. Each of those four checks says what it looked for and shows the whole list it searched. If farmers_paradise sits in WARM with weight 20 instead of 40, the failure shows that entry.

The comment there notes that keys are compared with ==, so the test relies on equal keys being one instance. If that ever broke, every lookup would fail in a way that points at the lists, not at the real cause. I add an assertSame between volcanor and a second key("volcanor") before the list checks, with a message saying the == lookups cannot match without shared keys. The comment is amended to say this is checked first. EnumSet.copyOf throws on an empty plain collection, so a volcanor with no types would surface as an IllegalArgumentException. An assertFalse on its emptiness, with a message, goes before that comparison. The two set comparisons get messages naming the biome. The final oracle_desert emptiness check prints the types it found.

I considered logging progress through some logger or printing per-row output, but a test's failure report is where these details are read. JUnit messages need no new dependency and stay silent on success. What should stay pinned is that every original expected value and condition is unchanged. The only new checks are the empty-sounds, config-type, shared-key and non-empty-types preconditions, each guarding a case that already failed less clearly.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,31 +81,39 @@
 		// a portal is lit.
 		Object[][] igniters = {{"deepslate", DeepslateDimension.class, "block.portal.trigger"}, {"the_abyss", TheAbyssDimension.class, "crayons:abyss"}};
 		for (Object[] igniter : igniters) {
+			// Every message starts with the igniter's name, so a failure says which row broke.
+			String label = (String) igniter[0];
 			ServerWorld world = Host.world();
-			ServerPlayerEntity player = Host.player(world, new ItemStack(Host.item((String) igniter[0])));
-			Block portal = Host.block(igniter[0] + "_portal");
+			ServerPlayerEntity player = Host.player(world, new ItemStack(Host.item(label)));
+			Block portal = Host.block(label + "_portal");
 			BlockPos ground = new BlockPos(0, 64, 0);
 			// Only ground and its east neighbour are filled; every other side stays empty.
 			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 			world.func_175656_a(ground.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P());
 			// Clicking the top face must light the portal in the air above, wear the igniter by 1
 			// and record the row's sound first.
-			assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.UP));
-			assertSame(portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
-			assertEquals(1, player.func_184614_ca().func_77952_i());
-			assertEquals(new ResourceLocation((String) igniter[2]), world.getSounds().get(0).func_187503_a());
+			assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.UP), label + ": use on the top face");
+			assertSame(portal, world.func_180495_p(ground.func_177984_a()).func_177230_c(),
+					label + ": block above the ground is " + world.func_180495_p(ground.func_177984_a()));
+			assertEquals(1, player.func_184614_ca().func_77952_i(), label + ": igniter damage after lighting the portal");
+			// An empty sound list would otherwise end the test with an index error.
+			assertFalse(world.getSounds().isEmpty(), label + ": no sound was recorded when the portal was lit");
+			assertEquals(new ResourceLocation((String) igniter[2]), world.getSounds().get(0).func_187503_a(),
+					label + ": first recorded sound among " + sounds(world));
 			// The neighbour on this face is stone: nothing is lit and nothing wears, but the
 			// procedure still runs.
-			assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.EAST));
-			assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
-			assertEquals(1, player.func_184614_ca().func_77952_i());
-			assertEquals(2, world.getSounds().size());
+			assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.EAST), label + ": use on the stone east face");
+			assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c(),
+					label + ": east neighbour is " + world.func_180495_p(ground.func_177972_a(Direction.EAST)));
+			assertEquals(1, player.func_184614_ca().func_77952_i(), label + ": igniter damage after using the stone face");
+			assertEquals(2, world.getSounds().size(), label + ": sounds after using the stone face " + sounds(world));
 			// Clearing this capability flag makes a player who may not edit; the use must then
 			// fail, the north neighbour stays air and no sound is added.
 			player.field_71075_bZ.field_75099_e = false;
-			assertEquals(ActionResultType.FAIL, use(player, ground, Direction.NORTH));
-			assertTrue(world.func_175623_d(ground.func_177972_a(Direction.NORTH)));
-			assertEquals(2, world.getSounds().size());
+			assertEquals(ActionResultType.FAIL, use(player, ground, Direction.NORTH), label + ": use by a player who may not edit");
+			assertTrue(world.func_175623_d(ground.func_177972_a(Direction.NORTH)),
+					label + ": north neighbour is " + world.func_180495_p(ground.func_177972_a(Direction.NORTH)));
+			assertEquals(2, world.getSounds().size(), label + ": sounds after the refused use " + sounds(world));
 		}
 	}
 
@@ -121,14 +130,20 @@
 		ServerPlayerEntity player = Host.player(overworld, ItemStack.field_190927_a);
 		player.func_70107_b(3.5, 70, 3.5);
 		overworld.tick();
-		assertSame(deepslate, player.field_70170_p);
-		assertTrue(deepslate.getEntities().contains(player) && !overworld.getEntities().contains(player));
-		assertSame(DeepslateDimension.portal, deepslate.func_180495_p(pos).func_177230_c());
+		assertSame(deepslate, player.field_70170_p, "after one overworld tick in the portal the player is in " + player.field_70170_p.func_234923_W_());
+		assertTrue(deepslate.getEntities().contains(player), "the deepslate world does not list the player");
+		assertFalse(overworld.getEntities().contains(player), "the overworld still lists the player");
+		assertSame(DeepslateDimension.portal, deepslate.func_180495_p(pos).func_177230_c(), "deepslate block at " + pos + " is " + deepslate.func_180495_p(pos));
 		// Up to 300 deepslate ticks are allowed for the return, stopping as soon as the player
-		// leaves; the world the player lands in must carry the key World.field_234918_g_.
-		for (int i = 0; i < 300 && player.field_70170_p == deepslate; i++)
+		// leaves; the world the player lands in must carry the key World.field_234918_g_. The
+		// number of ticks taken is kept for the failure message.
+		int ticks = 0;
+		while (ticks < 300 && player.field_70170_p == deepslate) {
 			deepslate.tick();
-		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+			ticks++;
+		}
+		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_(),
+				"after " + ticks + " deepslate ticks the player is in " + player.field_70170_p.func_234923_W_());
 	}
 
 	@Test
@@ -157,25 +172,32 @@
 			// The biome must be the same object in the Forge registry and be named crayons:name in
 			// the world-gen registry.
 			assertSame(biome, ForgeRegistries.BIOMES.getValue(name), name.toString());
-			assertEquals(name, WorldGenRegistries.field_243657_i.func_177774_c(biome));
-			assertEquals(row[2], biome.func_201856_r(), name.toString());
-			assertEquals(row[3], biome.func_201851_b(), name.toString());
+			assertEquals(name, WorldGenRegistries.field_243657_i.func_177774_c(biome), name + " world-gen registry name");
+			assertEquals(row[2], biome.func_201856_r(), name + " category");
+			assertEquals(row[3], biome.func_201851_b(), name + " rain type");
 			// The cast unboxes the table's Float so it compares as a float, not an Object.
-			assertEquals((float) row[4], biome.func_242445_k(), name.toString());
-			assertEquals(row[5], biome.func_235089_q_().getFogColor(), name.toString());
-			// The top block is read through the surface builder's config; the cast throws if a
-			// biome uses another config type.
-			assertSame(row[6], ((SurfaceBuilderConfig) biome.func_242440_e().getSurfaceBuilder().get().field_215554_b).func_204108_a().func_177230_c(), name.toString());
+			assertEquals((float) row[4], biome.func_242445_k(), name + " temperature");
+			assertEquals(row[5], biome.func_235089_q_().getFogColor(), name + " fog colour");
+			// The top block is read through the surface builder's config; a biome using another
+			// config type fails here by name rather than with a bare cast error.
+			Object surface = biome.func_242440_e().getSurfaceBuilder().get().field_215554_b;
+			assertTrue(surface instanceof SurfaceBuilderConfig, name + " surface builder config is " + surface.getClass().getName());
+			assertSame(row[6], ((SurfaceBuilderConfig) surface).func_204108_a().func_177230_c(),
+					name + " top block is " + ((SurfaceBuilderConfig) surface).func_204108_a());
 			// Fails only when vegetal decoration and underground ores are both empty; one
 			// non-empty list is enough.
 			assertFalse(biome.func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty()
-					&& biome.func_242440_e().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty(), name.toString());
-			assertEquals(row[8], biome.func_242440_e().getStructures().size(), name.toString());
+					&& biome.func_242440_e().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty(),
+					name + " has no vegetal decoration and no underground ores");
+			assertEquals(row[8], biome.func_242440_e().getStructures().size(), name + " structure count");
 			// A null spawn column skips the check; otherwise the entity type must appear, by
-			// identity, in the spawn list of some classification.
+			// identity, in the spawn list of some classification. The message lists every spawn
+			// by classification, built only on failure, so a missing entity can be told from a
+			// misfiled one.
 			if (row[7] != null)
 				assertTrue(java.util.Arrays.stream(EntityClassification.values())
-						.anyMatch(c -> biome.func_242433_b().func_242559_a(c).stream().anyMatch(s -> s.field_242588_c == row[7])), name.toString());
+						.anyMatch(c -> biome.func_242433_b().func_242559_a(c).stream().anyMatch(s -> s.field_242588_c == row[7])),
+						() -> name + " lacks spawn " + row[7] + "; spawns are " + spawns(biome));
 		}
 	}
 
@@ -186,7 +208,8 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (Supplier<ConfiguredFeature<?, ?>> feature : biome.func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION))
 				assertTrue(feature.get().field_222738_b instanceof String || !feature.get().placements.isEmpty(),
-						biome.getRegistryName() + " " + feature.get().field_222737_a.getRegistryName());
+						biome.getRegistryName() + " " + feature.get().field_222737_a.getRegistryName() + " with "
+								+ feature.get().field_222738_b.getClass().getSimpleName() + " has no placements");
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 		for (int y = 64; y < 70; y++)
 			logs.add(new BlockPos(0, y, 0));
@@ -204,16 +227,19 @@
 				for (int i = 0; i < 20; i++)
 					decorator.func_225576_a_(world, random, logs, leaves, placed, new MutableBoundingBox(0, 64, 0, 0, 70, 0));
 				// At least one block must come out of the 20 runs for every decorator.
-				assertFalse(placed.isEmpty(), biome.getRegistryName() + " " + decorator);
+				String source = biome.getRegistryName() + " " + decorator.getClass().getSimpleName();
+				assertFalse(placed.isEmpty(), source + " (" + decorator + ") placed nothing in 20 runs");
 				for (BlockPos pos : placed) {
 					BlockState state = world.func_180495_p(pos);
 					// A placed Blocks.field_196628_cT block must face a trunk log, found by
 					// stepping from it along its facing property; any other placed block must have
-					// some boolean property true, so it clings to at least one side.
+					// some boolean property true, so it clings to at least one side. Each message
+					// shows the state found and the decorator that placed it.
 					if (state.func_177230_c() == Blocks.field_196628_cT)
-						assertTrue(logs.contains(pos.func_177972_a(state.func_177229_b(HorizontalBlock.field_185512_D))), "pod faces its log at " + pos);
+						assertTrue(logs.contains(pos.func_177972_a(state.func_177229_b(HorizontalBlock.field_185512_D))),
+								"pod faces its log at " + pos + ": " + state + " from " + source);
 					else
-						assertTrue(state.func_206871_b().containsValue(true), "vine hangs on no side at " + pos);
+						assertTrue(state.func_206871_b().containsValue(true), "vine hangs on no side at " + pos + ": " + state + " from " + source);
 				}
 			}
 		}
@@ -225,18 +251,27 @@
 		RegistryKey<Biome> volcanor = key("volcanor"), farmers = key("farmers_paradise"), woodlands = key("dragonbarrow_woodlands");
 		// Each biome must appear in its overworld list with its weight: volcanor 10 in DESERT,
 		// farmers_paradise 40 and dragonbarrow_woodlands 3 in WARM. Keys are compared with ==, so
-		// this relies on equal keys being the same instance.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(e -> e.getKey() == volcanor && e.field_76292_a == 10));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == farmers && e.field_76292_a == 40));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == woodlands && e.field_76292_a == 3));
+		// this relies on equal keys being the same instance; that is checked first so a broken
+		// assumption is reported as such. Each list message shows the whole list searched.
+		assertSame(volcanor, key("volcanor"), "biome registry keys are not shared, so the == lookups below cannot match");
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().anyMatch(e -> e.getKey() == volcanor && e.field_76292_a == 10),
+				"volcanor with weight 10 missing from " + entries(BiomeManager.BiomeType.DESERT));
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == farmers && e.field_76292_a == 40),
+				"farmers_paradise with weight 40 missing from " + entries(BiomeManager.BiomeType.WARM));
+		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == woodlands && e.field_76292_a == 3),
+				"dragonbarrow_woodlands with weight 3 missing from " + entries(BiomeManager.BiomeType.WARM));
 		// oracle_desert must not be in the WARM list at all.
-		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == key("oracle_desert")));
-		// volcanor must have exactly these five dictionary types, no more and no fewer.
+		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey() == key("oracle_desert")),
+				"oracle_desert is listed in " + entries(BiomeManager.BiomeType.WARM));
+		// volcanor must have exactly these five dictionary types, no more and no fewer. An empty
+		// set is reported first, since EnumSet.copyOf cannot copy it.
+		assertFalse(BiomeDictionary.getTypes(volcanor).isEmpty(), "volcanor has no dictionary types");
 		assertEquals(java.util.EnumSet.of(BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT,
-				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD), java.util.EnumSet.copyOf(BiomeDictionary.getTypes(volcanor)));
-		assertEquals(java.util.Set.of(BiomeDictionary.Type.OCEAN), java.util.Set.copyOf(BiomeDictionary.getTypes(key("underwater_city"))));
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD), java.util.EnumSet.copyOf(BiomeDictionary.getTypes(volcanor)), "volcanor dictionary types");
+		assertEquals(java.util.Set.of(BiomeDictionary.Type.OCEAN), java.util.Set.copyOf(BiomeDictionary.getTypes(key("underwater_city"))),
+				"underwater_city dictionary types");
 		// oracle_desert must have no dictionary types.
-		assertTrue(BiomeDictionary.getTypes(key("oracle_desert")).isEmpty());
+		assertTrue(BiomeDictionary.getTypes(key("oracle_desert")).isEmpty(), "oracle_desert has dictionary types " + BiomeDictionary.getTypes(key("oracle_desert")));
 	}
 
 	/**
@@ -246,4 +281,28 @@
 	private static RegistryKey<Biome> key(String name) {
 		return RegistryKey.func_240903_a_(net.minecraft.util.registry.Registry.field_239720_u_, new ResourceLocation("crayons", name));
 	}
+
+	/**
+	 * Renders the names of every sound the world has recorded, in order, for failure messages.
+	 */
+	private static String sounds(ServerWorld world) {
+		return world.getSounds().stream().map(s -> s.func_187503_a().toString()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Renders every spawn of the biome as its entity types grouped by classification, for failure
+	 * messages.
+	 */
+	private static String spawns(Biome biome) {
+		return java.util.Arrays.stream(EntityClassification.values())
+				.map(c -> c + "=" + biome.func_242433_b().func_242559_a(c).stream().map(s -> String.valueOf(s.field_242588_c)).collect(Collectors.joining(",", "[", "]")))
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Renders an overworld biome list as key=weight entries, for failure messages.
+	 */
+	private static String entries(BiomeManager.BiomeType type) {
+		return type + " " + BiomeManager.getBiomes(type).stream().map(e -> e.getKey() + "=" + e.field_76292_a).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
